Clicking somewhere that can be walked to sometimes yields no route. The search only looks in a narrow box around start and target, so any detour leaving that box is reported as "no path". When the target is a wall, only the first open cell beside it is tried, even if it lies on the unreachable side.

Such targets should get a route whenever one fits within the existing maximum search size. Never substitute a gate for another open cell. Routes found today, and the too-far refusal, must stay the same. The search counter may rise twice per request.

The search in tim works on a rectangle spanned by the start and the target with MARGIN, 12 cells, on every side, cut to the map. The BFS skips any neighbour outside that rectangle, and when the destination is still unvisited at the end the method returns null. So null really means "no route inside this box", while the method's description says there is no route at all.

A concrete case: take a map of 60 by 60 cells, start (20,30), target (24,30), and a wall filling column 22 from row 10 down to row 59. The box runs over columns 8 to 36 and rows 18 to 42. The only way round is above row 10, so the present lines fill the left part of the box and return null. The real route goes up to row 9, over and back down: 21 + 4 + 21, which is 46 cells.

The second weakness is the handling of a wall as target. The present loops scan radius 1 and then radius 2 row by row from the top left and stop at the first open cell. Whether that cell can be reached plays no part. Suppose row 20 is wall across the whole map, the start is (30,25) and the target is (30,20). The scan picks (29,19), on the far side, and the search fails, although (29,21) is just as close to the target and five steps from the start.

Both are the same fault seen from outside: the method gives up while a usable route exists. I want to fix them together, because the order in which the two remedies apply matters and both need the result of the same flood.

The simplest idea for the box is a larger MARGIN. I reject it for two reasons. It would widen every search, including the short ones that already succeed, and it could replace a route found today with a shorter one that leaves the current box. It would also trip the MAX_SPAN test sooner, so targets that work now would become too far. Keeping the first box exactly as it is, and searching again only after a failure, avoids all of that.

For the second try I go straight to the largest box allowed instead of growing in stages. Each side becomes the smaller of the map side and MAX_SPAN, which is 100, so the second flood covers at most 10000 cells. Stages would repeat the same flood several times for the hardest cases, and BFS stops at the destination anyway, so a near target does not pay for the whole area.

The enlarged box has to contain the old one. canVung centres the extra length around the old box and then clamps it to the map. In the first example the width goes from 29 to 60, the start column becomes 8 - 15 and is clamped to 0; the top row becomes 18 - 17 and is clamped to 0 as well. The box is then the full map, the flood reaches (24,30), and the result has 46 entries with the destination first.

A failed search should not always cost a second flood. If the player stands in a closed room that fits in the box, a bigger box changes nothing. While expanding cells, the flood therefore notes in coLoiRa whether it met an open cell just outside the box. tuong already treats cells off the map as walls, so the map edge never counts as a way out, and a gate does not count either because a route may not pass through one. Without such a cell the answer is null after one flood.

For wall targets I considered running one search per candidate, but that is wasteful. When the preferred cell is not reached, the flood has already visited everything reachable in the box, so prevCell answers the question for every other candidate. gomUngVien collects the open cells in the same order as the present scan, visiting only the rim of each radius so none appears twice. That gives at most 8 + 16 entries. The first is the very cell chosen today, so a wall target that works now keeps its route.

Gates need care. The first candidate may be a gate, as it may be today, and the flood enters a gate only when it is the destination. The fallback cells must not be gates: walking into one because the preferred cell was cut off would be a surprise the user did not ask for. gomUngVien leaves them out after the first entry, and the flood would not have visited them anyway.

Candidates are checked before the box is widened. For the wall across row 20, the first flood ends without (29,19), then (30,19) and (31,19) fail too, and (29,21) is found with five cells. Widening first could send the player on a long trip to the far side of a wall when an equally close cell lies on the near side. A fallback can also be the cell the player already stands on; truyVet returns null there, matching the existing answer when start equals target.

The box now has to be shared by the flood, the widening and the backtrace. I keep it in private static fields beside the buffers, which are already static and reused. That makes the code no less safe than it is, since a second search at the same time would already overwrite prevCell and hang. Splitting tim into these steps also avoids writing the BFS twice.

What callers notice stays small. The game screen passes the player's cell and the target cell and turns each returned cell back into pixels with maX and maY, so the encoding and the order from destination to start must hold, and they do. It can now receive longer routes where it got null. quaXa keeps its meaning of the first box being too large, and it stays false when even the widened box holds no route. soLanTim counts floods, so one request can add two, and I say so in its comment.

Tests should pin down the detour example with its 46 entries, the wall row giving (29,21), and a gate beside a wall target never being used as a fallback. They should also check that a sealed room raises soLanTim by one only, that an open map gives the same array as before, and that a map wider than 100 cells never produces a box over MAX_SPAN. A target whose first box exceeds that limit must still return null with quaXa set and without any flood.

@@ -8,12 +8,13 @@
     public static final int CONG = 2000000000;
 
     /**
-     * So o le them quanh diem dau va diem dich khi tao vung tim duong.
+     * So o le them quanh diem dau va diem dich khi tao vung tim duong lan dau.
+     * Neu lan dau khong co duong thi vung duoc mo rong, xem moRong.
      */
     static final int MARGIN = 12;
 
     /**
-     * Kich thuoc toi da (so o) moi canh cua vung tim duong.
+     * Kich thuoc toi da (so o) moi canh cua vung tim duong, ke ca khi da mo rong.
      */
     static final int MAX_SPAN = 100;
 
@@ -24,12 +25,13 @@
     public static int buocY;
 
     /**
-     * true khi vung tim duong vuot qua MAX_SPAN.
+     * true khi vung tim duong lan dau da vuot qua MAX_SPAN.
+     * Vung da mo rong ma van khong co duong thi van la false.
      */
     public static boolean quaXa;
 
     /**
-     * So lan da chay BFS tim duong.
+     * So lan da chay BFS tim duong. Mot lan goi tim co the chay BFS hai lan.
      */
     public static int soLanTim;
 
@@ -44,6 +46,27 @@
      */
     private static int[] prevCell = new int[0];
     private static int[] hang = new int[0];
+
+    /**
+     * Vung tim duong hien tai: o goc tren trai (theo ban do) va kich thuoc, tinh bang o.
+     */
+    private static int trai;
+    private static int tren;
+    private static int rong;
+    private static int cao;
+
+    /**
+     * true khi lan loang vua roi gap o di duoc nam ngay ngoai vung, tuc la mo rong
+     * vung thi con co the tim thay duong.
+     */
+    private static boolean coLoiRa;
+
+    /**
+     * Cac o (y * tuBE + x) dung thay khi dich la tuong, theo thu tu uu tien.
+     * Ban kinh 1 co 8 o, ban kinh 2 co them 16 o.
+     */
+    private static final int[] ungVien = new int[24];
+    private static int soUngVien;
 
     private DuongDi() {}
 
@@ -138,6 +161,9 @@
     /**
      * Tim duong BFS tren luoi o tu (fx,fy) toi (tx,ty). Tra ve cac o da ma hoa
      * tu dich ve phia diem dau (khong gom diem dau), hoac null neu khong co duong.
+     * Lan dau chi tim trong vung hep quanh hai diem; neu khong toi duoc ma vung con
+     * loi ra thi tim lai mot lan trong vung rong nhat cho phep.
+     * Dich la tuong thi thu lan luot cac o di duoc quanh no.
      */
     public static short[] tim(int[] tile, int tuBE, int caoBE, int fx, int fy, int tx, int ty) {
         quaXa = false;
@@ -147,34 +173,103 @@
         if (tx < 0) tx = 0; else if (tx >= tuBE) tx = tuBE - 1;
         if (ty < 0) ty = 0; else if (ty >= caoBE) ty = caoBE - 1;
 
-        // Dich la tuong: lay o di duoc gan nhat trong ban kinh 2
+        // Dich la tuong: gom cac o di duoc trong ban kinh 2, o dau tien la dich chinh
+        soUngVien = 0;
         if (tuong(tile, tuBE, caoBE, tx, ty)) {
-            int best = -1;
-            // Tries ring radius 1 and then radius 2, scanning row by row from the top left. The
-            // first open cell found is used.
-            for (int bkt = 1; bkt <= 2 && best < 0; bkt++)
-                for (int yy = ty - bkt; yy <= ty + bkt && best < 0; yy++)
-                    for (int xx = tx - bkt; xx <= tx + bkt; xx++)
-                        if (!tuong(tile, tuBE, caoBE, xx, yy)) { best = yy * tuBE + xx; break; }
-            if (best < 0) return null;
-            tx = best % tuBE; ty = best / tuBE;
+            gomUngVien(tile, tuBE, caoBE, tx, ty);
+            if (soUngVien == 0) return null;
+            tx = ungVien[0] % tuBE; ty = ungVien[0] / tuBE;
         }
         // A start that equals the target returns null, not an empty array.
         if (fx == tx && fy == ty) return null;
 
         // --- Vung tim duong, cat theo khung ban do. ---
-        int left  = Math.max(0,        Math.min(fx, tx) - MARGIN);
-        int top   = Math.max(0,        Math.min(fy, ty) - MARGIN);
-        int right = Math.min(tuBE - 1, Math.max(fx, tx) + MARGIN);
-        int bot   = Math.min(caoBE - 1,Math.max(fy, ty) + MARGIN);
-        int tgrid = right - left + 1;
-        int cgrid = bot - top + 1;
+        trai = Math.max(0, Math.min(fx, tx) - MARGIN);
+        tren = Math.max(0, Math.min(fy, ty) - MARGIN);
+        rong = Math.min(tuBE - 1,  Math.max(fx, tx) + MARGIN) - trai + 1;
+        cao  = Math.min(caoBE - 1, Math.max(fy, ty) + MARGIN) - tren + 1;
         // Returns null with quaXa set, so callers can tell "too far" apart from "no path".
-        if (tgrid > MAX_SPAN || cgrid > MAX_SPAN) {
+        if (rong > MAX_SPAN || cao > MAX_SPAN) {
             quaXa = true;
             return null;
         }
-        int tong = tgrid * cgrid;
+
+        // Runs at most twice: moRong goes straight to the largest region and then returns false.
+        while (true) {
+            loang(tile, tuBE, caoBE, fx, fy, tx, ty);
+            int den = oToiDuoc(tuBE, tx, ty);
+            if (den >= 0) return truyVet(oVung(fx, fy), den);
+            if (!coLoiRa || !moRong(tuBE, caoBE)) return null;
+        }
+    }
+
+    /**
+     * Gom cac o di duoc quanh o tuong (tx,ty) vao ungVien: ban kinh 1 roi ban kinh 2,
+     * moi ban kinh quet tung hang tu goc tren trai.
+     */
+    private static void gomUngVien(int[] tile, int tuBE, int caoBE, int tx, int ty) {
+        for (int bkt = 1; bkt <= 2; bkt++)
+            for (int yy = ty - bkt; yy <= ty + bkt; yy++)
+                for (int xx = tx - bkt; xx <= tx + bkt; xx++) {
+                    // chi xet o tren vien, o ben trong da xet roi
+                    if (Math.max(Math.abs(xx - tx), Math.abs(yy - ty)) != bkt) continue;
+                    if (tuong(tile, tuBE, caoBE, xx, yy)) continue;
+                    // Only the preferred cell may be a gate; a fallback never leads into one.
+                    if (soUngVien > 0 && cong(tile, tuBE, xx, yy)) continue;
+                    ungVien[soUngVien++] = yy * tuBE + xx;
+                }
+    }
+
+    /**
+     * Doi o ban do (x,y) sang chi so trong vung tim duong.
+     */
+    private static int oVung(int x, int y) {
+        return (y - tren) * rong + (x - trai);
+    }
+
+    /**
+     * Chi so trong vung cua o dich ma lan loang vua roi toi duoc: dich chinh truoc,
+     * roi den cac ung vien con lai. Tra ve -1 neu khong toi duoc o nao.
+     */
+    private static int oToiDuoc(int tuBE, int tx, int ty) {
+        int o = oVung(tx, ty);
+        if (prevCell[o] >= 0) return o;
+        for (int u = 1; u < soUngVien; u++) {
+            // Candidates lie within 4 cells of the preferred one, so MARGIN keeps them inside.
+            o = oVung(ungVien[u] % tuBE, ungVien[u] / tuBE);
+            if (prevCell[o] >= 0) return o;
+        }
+        return -1;
+    }
+
+    /**
+     * Mo vung tim duong ra het muc cho phep (ca ban do hoac MAX_SPAN moi canh).
+     * Tra ve false neu vung da o muc do.
+     */
+    private static boolean moRong(int tuBE, int caoBE) {
+        int rongMoi = Math.min(tuBE, MAX_SPAN);
+        int caoMoi = Math.min(caoBE, MAX_SPAN);
+        if (rongMoi == rong && caoMoi == cao) return false;
+        trai = canVung(trai, rong, rongMoi, tuBE);
+        tren = canVung(tren, cao, caoMoi, caoBE);
+        rong = rongMoi;
+        cao = caoMoi;
+        return true;
+    }
+
+    // Diem dau moi cua mot canh khi keo dai tu dai len daiMoi: them deu hai ben, roi day
+    // vao trong ban do. Canh moi luon chua tron canh cu.
+    private static int canVung(int dau, int dai, int daiMoi, int gioiHan) {
+        int moi = dau - (daiMoi - dai) / 2;
+        return Math.max(0, Math.min(moi, gioiHan - daiMoi));
+    }
+
+    /**
+     * Loang BFS tu (fx,fy) trong vung hien tai cho toi khi cham (tx,ty) hoac het o.
+     * Ket qua nam trong prevCell va coLoiRa.
+     */
+    private static void loang(int[] tile, int tuBE, int caoBE, int fx, int fy, int tx, int ty) {
+        int tong = rong * cao;
 
         // The buffers only grow and are shared statically, so a second search running at the same
         // time would overwrite them.
@@ -185,8 +280,9 @@
         for (int i = 0; i < tong; i++) prevCell[i] = -1;
 
         soLanTim++;
-        int batDau = (fy - top) * tgrid + (fx - left);
-        int dich   = (ty - top) * tgrid + (tx - left);
+        coLoiRa = false;
+        int batDau = oVung(fx, fy);
+        int dich   = oVung(tx, ty);
         // The start cell points to itself, which marks it visited and ends the backtrace.
         prevCell[batDau] = batDau;                 // danh dau da tham
 
@@ -195,15 +291,19 @@
         // BFS 4 huong, dung khi o dich da duoc danh dau
         while (dau < cuoi && prevCell[dich] < 0) {
             int cell = hang[dau++];
-            int cx = cell % tgrid;
-            int cy = cell / tgrid;
+            int cx = cell % rong;
+            int cy = cell / rong;
             for (int huong = 0; huong < 4; huong++) {
                 int nx = cx + (huong == 0 ? 1 : huong == 1 ? -1 : 0);
                 int ny = cy + (huong == 2 ? 1 : huong == 3 ? -1 : 0);
-                if (nx < 0 || ny < 0 || nx >= tgrid || ny >= cgrid) continue;
-                int next = ny * tgrid + nx;
+                int gx = nx + trai, gy = ny + tren;
+                if (nx < 0 || ny < 0 || nx >= rong || ny >= cao) {
+                    // Off-map cells are walls for tuong, so the map edge is never a way out.
+                    if (!tuong(tile, tuBE, caoBE, gx, gy) && !cong(tile, tuBE, gx, gy)) coLoiRa = true;
+                    continue;
+                }
+                int next = ny * rong + nx;
                 if (prevCell[next] >= 0) continue;
-                int gx = nx + left, gy = ny + top;
                 if (tuong(tile, tuBE, caoBE, gx, gy)) continue;
                 // chi di vao o cong khi do la dich
                 if (next != dich && cong(tile, tuBE, gx, gy)) continue;
@@ -213,19 +313,24 @@
         }
         // dau equals the number of cells dequeued in this search.
         soODuyet += dau;
-        if (prevCell[dich] < 0) return null;
-
-        // --- Truy vet tu dich ve diem dau: dem do dai roi ghi cac o. ---
+    }
+
+    /**
+     * Truy vet tu dich ve diem dau (chi so trong vung): dem do dai roi ghi cac o.
+     * Tra ve null neu dang dung ngay tai dich.
+     */
+    private static short[] truyVet(int batDau, int dich) {
+        if (dich == batDau) return null;
         int doDai = 0;
         // Walks the path twice, first to count and then to fill, so the array has the exact size.
         for (int c = dich; c != batDau; c = prevCell[c]) doDai++;
         short[] pp = new short[doDai];
         int i = 0;
         for (int c = dich; c != batDau; c = prevCell[c]) {
-            int cx = c % tgrid;
-            int cy = c / tgrid;
+            int cx = c % rong;
+            int cy = c / rong;
             // Element 0 is the destination and the last element is the start's neighbour.
-            pp[i++] = ma(cx + left, cy + top);
+            pp[i++] = ma(cx + trai, cy + tren);
         }
         return pp;
     }
